The tests check how laysRelativeTo places one time against another, but each pair is only checked in one direction. Nothing makes sure that swapping receiver and argument turns AFTER into BEFORE and keeps NOW and UNKNOWN. Identical values are never compared with each other. TimeInterval is only checked for crossing whole dates, and never for an upper bound that setUpperBound accepts. Since interval validation depends on this placement, a one-sided fault in the comparison could go unnoticed. Please extend the tests so the placement is checked from both sides, equal times give NOW, and interval bounds follow the same rules.

Today placesOneTimeRelativeToAnother makes eight single assertions, each of the form receiver.laysRelativeTo(argument). The header comment states the contract: the answer says where the receiver lies relative to its argument. That contract has a mirror image that nothing checks. If 2009-12-25 lies AFTER 2009-12-24, then 2009-12-24 must lie BEFORE 2009-12-25. The implementation probably dispatches on the receiver's subtype, so a Date receiver and a DateAndTime receiver take different paths. One direction can be right while the other is wrong, and the present tests would not notice.

The case I worry about most is the day-only comparison. new Date("2009-12-25") against parse("2009-12-25T12:00:00") gives NOW today. The reverse call, with the DateAndTime as receiver, is never made. A naive implementation would compare the full instant there and answer AFTER, because noon is later than midnight. The same gap exists for "now": a fixed date is checked against the clock, but the clock is never the receiver.

I do not want to copy every pair with the operands swapped. That doubles the table and lets the two halves drift apart. Instead I write a small helper that takes the expected placement, a receiver and an argument. It asserts the expected value one way and its opposite the other way. The opposite comes from a tiny mapping: AFTER becomes BEFORE, BEFORE becomes AFTER, and every other position, which means NOW and UNKNOWN here, maps to itself. A switch over the enum constants handles this and needs no new import. The helper puts both operands in the message, so a failure says which direction broke.

I leave the existing test method untouched rather than rewriting it through the helper. Its single-direction assertions read as plain documentation, and removing them would only shuffle lines. The new method runs the same eight pairs through the helper, so every existing case is now checked from both sides. For example, parse("18:14:51") against parse("19:00:00") is still expected to be BEFORE. The new method also asks that parse("19:00:00").laysRelativeTo(parse("18:14:51")) is AFTER, which no line asks today. For the Date and DateAndTime pair, the reverse call must now give NOW rather than whatever the DateAndTime path happens to produce.

Equal values deserve their own method. The contract says NOW means the two coincide, yet no test compares a value with an equal one. I compare two separately parsed copies of each of these: the date 2009-12-25, the date and time 2009-12-25T12:00:00Z, the bare time 18:14:51, and two Date objects built from the same string. Separate parses matter because they make sure the comparison looks at values, not identity. I leave "unknown" against "unknown" out. Whether that is UNKNOWN or NOW is a real design question, and the header comment does not settle it.

TimeInterval probably relies on the same comparison to reject crossing bounds, so its test should cover more than whole dates. I add three crossings. The first is two date-and-times an hour apart on the same day, 12:00 then 11:00. The second is two bare times, 19:00:00 then 18:14:51. The third is the far-future date 2999-01-01 as the lower bound with "now" as the upper bound. That third case uses the same reasoning that keeps the existing AFTER-against-now assertion true on any run date. Each goes through assertRejected, which fails if the constructor accepts the pair.

The setUpperBound path is only checked for refusal today. I add the accepting side after the existing try block, where the interval still has bounds 2009-01-01 to 2009-12-31. Setting the upper bound to 2010-06-30 must succeed, and getUpperBound must then return an equal value. Setting it back to 2009-01-01, which equals the lower bound, must also succeed. The constructor already accepts an equal pair, so setUpperBound should not be stricter than the constructor. These checks use getUpperBound and equality just as the existing catch block already does.

The header comment currently describes the placement from the receiver's side only. I extend it to say that swapping receiver and argument swaps AFTER and BEFORE and keeps NOW and UNKNOWN. That way the contract the new helper enforces is written down where a reader looks first. No other comment becomes false. The inline comments in the existing methods still describe those assertions.

This change only sharpens tests. Nothing in the production classes changes, and every existing assertion stays as it is. If a new assertion fails, it shows a real asymmetry in laysRelativeTo, equal times not placed at NOW, a crossing the interval accepts, or an interval check stricter than the constructor. In either case the production code is what needs fixing, not the test.

@@ -2,6 +2,8 @@
  * Tests how text becomes a TimeValue, how laysRelativeTo places one time against another, and
  * which bounds TimeInterval refuses. laysRelativeTo answers where the receiver lies relative to
  * its argument: AFTER, BEFORE, NOW when they coincide, or UNKNOWN when the two cannot be compared.
+ * The placement reads the same from both sides: swapping receiver and argument swaps AFTER and
+ * BEFORE and keeps NOW and UNKNOWN.
  */
 package org.n52.swe.common;
 
@@ -56,11 +58,36 @@
 	}
 
 	@Test
+	public void placementReadsTheSameFromBothSides() {
+		assertPlacement(EIndeterminatePosition.AFTER, parse("2009-12-25"), parse("2009-12-24"));
+		assertPlacement(EIndeterminatePosition.BEFORE, parse("2009-12-24T23:00:00Z"), parse("2009-12-25T00:00:00Z"));
+		assertPlacement(EIndeterminatePosition.NOW, new Date("2009-12-25"), parse("2009-12-25T12:00:00"));
+		assertPlacement(EIndeterminatePosition.BEFORE, parse("18:14:51"), parse("19:00:00"));
+		assertPlacement(EIndeterminatePosition.UNKNOWN, new Date("2009-12-25"), parse("18:14:51"));
+		assertPlacement(EIndeterminatePosition.BEFORE, parse("2009-12-25"), parse("now"));
+		assertPlacement(EIndeterminatePosition.AFTER, new Date("2999-01-01"), parse("now"));
+		assertPlacement(EIndeterminatePosition.UNKNOWN, parse("2009-12-25"), parse("unknown"));
+	}
+
+	@Test
+	public void placesEqualTimesAtNow() {
+		// separately parsed copies, so the comparison is by value and not by identity
+		assertPlacement(EIndeterminatePosition.NOW, parse("2009-12-25"), parse("2009-12-25"));
+		assertPlacement(EIndeterminatePosition.NOW, parse("2009-12-25T12:00:00Z"), parse("2009-12-25T12:00:00Z"));
+		assertPlacement(EIndeterminatePosition.NOW, parse("18:14:51"), parse("18:14:51"));
+		assertPlacement(EIndeterminatePosition.NOW, new Date("2009-12-25"), new Date("2009-12-25"));
+	}
+
+	@Test
 	public void timeIntervalRejectsCrossingAndBeforeOrAfterBounds() {
 		TimeInterval interval = new TimeInterval(parse("2009-01-01"), parse("2009-12-31"));
 		assertRejected(parse("2010-01-02"), parse("2010-01-01"));
 		assertRejected(new IndeterminateTime(EIndeterminatePosition.BEFORE), parse("2010-01-01"));
 		assertRejected(parse("2010-01-01"), new IndeterminateTime(EIndeterminatePosition.AFTER));
+		// crossing is rejected within a day, between times of day and against the clock
+		assertRejected(parse("2009-12-25T12:00:00Z"), parse("2009-12-25T11:00:00Z"));
+		assertRejected(parse("19:00:00"), parse("18:14:51"));
+		assertRejected(new Date("2999-01-01"), parse("now"));
 		try {
 			// A refused setUpperBound throws and leaves the previous bound in place.
 			interval.setUpperBound(parse("2008-12-31"));
@@ -68,6 +95,11 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals(parse("2009-12-31"), interval.getUpperBound());
 		}
+		// An accepted setUpperBound replaces the bound, also when it equals the lower bound.
+		interval.setUpperBound(parse("2010-06-30"));
+		assertEquals(parse("2010-06-30"), interval.getUpperBound());
+		interval.setUpperBound(parse("2009-01-01"));
+		assertEquals(parse("2009-01-01"), interval.getUpperBound());
 		// equal and incomparable bounds do not cross
 		new TimeInterval(parse("2009-01-01"), parse("2009-01-01"));
 		new TimeInterval(new Date("2010-01-01"), parse("18:00:00"));
@@ -80,4 +112,20 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	private static void assertPlacement(EIndeterminatePosition expected, TimeValue<?> receiver, TimeValue<?> argument) {
+		assertEquals(receiver + " against " + argument, expected, receiver.laysRelativeTo(argument));
+		assertEquals(argument + " against " + receiver, opposite(expected), argument.laysRelativeTo(receiver));
+	}
+
+	private static EIndeterminatePosition opposite(EIndeterminatePosition position) {
+		switch (position) {
+		case AFTER:
+			return EIndeterminatePosition.BEFORE;
+		case BEFORE:
+			return EIndeterminatePosition.AFTER;
+		default:
+			return position;
+		}
+	}
 }
